Some valid usage payloads leave the account widget without its main text. An aggregated postpaid plan with no excluded items and no percentage gets neither a display name nor a header. A tiered prepaid service on the entry tier gets no display name when no tier carries the second tier name, and building fails outright when there is no second name. The widget should always have something useful to show here: current usage for the postpaid plan, credit for the prepaid one. Payloads that already produce a display name must look exactly as they do today.

The display name is the text a customer looks for first on the widget, and two branches of the builders can finish without setting it. Both sit inside nested conditions where the missing else is easy to overlook. I want to close those two gaps and also give the affected plans a shape in which a path without a display name stands out.

The first gap is in the AGGREGATED case of buildPostpaidWidget. When the excluded list is empty, the code reads the percentage, and everything the customer would see hangs on that string being non-empty: the chart percent, the display name and the header. If it is empty, only the near-limit flag is set, to false. Yet the current usage text comes from a separate getter, getCurrentUsageDisplay, and doesn't depend on the percentage at all.

The second gap is in the tiered branch of buildPrepaidWidget. When the current tier equals the string behind 2131958702, the code takes the second entry of getTierNames, looks for a tier with that name and compares its charge with the credit. The outcome is one of two CMS texts. If the lookup finds nothing, the whole comparison is skipped, the percent is still set to 100, and the display name stays unset. So the widget has a full chart and no words to go with it.

There is a harsher variant of the same gap. The name comes from get(1) with no look at how many names there are, so a list with a single entry throws before the lookup even starts. For the customer the situation is identical: there is no further tier to compare the credit with. I treat both as one case, and findNextTier returns null for either.

For the aggregated plan I need a sensible presentation of usage without a percentage, and the LEGACY case already has one. It sets the percent to 0, shows the amount and uses the header 2131958697, which takes no argument. That suits a figure with nothing to measure it against. I put that trio in showUsageOnly and call it from both places, so the two can't drift apart. With the amount read straight from getDataUsage in the switch, the DataUsage import has no further use and goes.

I could instead keep the header 2131958777 and fill it with the allocated amount. I decide against it, because a payload without a percentage probably has no usable allowance either, and the header would then be formatted around an empty value. Hiding the chart is another option, as the prepaid credit branch does, but the legacy presentation leaves the chart flag alone and I prefer to match the nearest postpaid precedent.

For the prepaid service the fallback is the credit. The comparison exists to tell the customer whether their credit is enough; if there is no charge to compare with, the credit itself is the honest half of that answer. The non-tiered branch also uses it as the display name when there is no data percentage. The drawback is that tiered services show the credit as secondary text too, so it appears twice in this rare state. I accept that over claiming a sufficient or insufficient balance the code can't establish. The credit is formatted with 2131958470 in two places already, and a third copy is a good reason for formatCredit.

I could patch both gaps with an extra else and leave the nesting alone. That would work, but it makes the deepest parts of these methods deeper, and the nesting is what hides the gaps. Moving the aggregated plan to showAggregatedUsage and the prepaid tiers to showPrepaidTier lets each state be settled and returned from in turn. In describeCreditForNextTier the compiler even helps, since the method has to return a text on every path. The AGGREGATE_TIER case stays where it is, because this need doesn't touch it.

Take an aggregated payload with an empty excluded list, an empty percentage and a current usage display of "1.2GB". Today the percent, display name and header are never set. Afterwards the percent is 0, the display name is "1.2GB" and the header is the text of 2131958697. With a percentage of "72.9" both versions give 72, the same display name and the header built from the allocated amount. With one excluded item both show the excluded total and set near-limit to true.

Now take a prepaid service on the entry tier with a credit of "5.00". If the second named tier exists and costs "10.00", the insufficient-balance text appears before and after. At a charge of "5.00" the strict less-than comparison gives the sufficient-balance text, also in both. If no tier has the second name, today's display name is unset and the percent is 100; afterwards the display name is the credit unit and amount, and the percent is still 100. With only one tier name, today's code throws an index exception, and afterwards the result is that same credit display.

One side effect deserves a mention. At present the credit is parsed as a float before the tier lookup, so an unparseable credit fails even when there is no tier to compare with. In the new order the lookup comes first, and without a tier the credit is only formatted, never parsed. When a tier is found, both amounts must still parse as before. I think that is right, since the number isn't needed in the fallback.

Some things I leave alone on purpose. If the current usage display is itself empty, the widget has no main text, because there is nothing in the payload I could put there. A tier with a null name still fails in matchesTierName. Whether PostpaidPlanType has constants beyond those the switch handles still has to be checked; if so, they are a separate question of what such a plan should show.

Callers need no change. AccountWidgetProvider goes through buildWidgetData with a flag and the payload, and its signature and its choice of builder stay put. The provider probably copies the display name and header straight into its views, so the filled fields should appear without further work, but I would check that it has no special handling for a missing display name. The class comment and the comment on buildWidgetData should state the two fallbacks, since that is where a reader looks for the contract.

Tests should pin the two fallbacks first: aggregated with an empty percentage, and the entry tier with an unmatched second name and with a single name. Next to them belong the neighbours that must not move: the "72.9" case, an excluded item, credit just below and exactly equal to the charge, and an ordinary prepaid tier whose percentage of "40.8" still gives 40. A legacy payload is worth one case as well, because it now shares its presentation with the aggregated fallback.

@@ -6,7 +6,9 @@
  * widget to AccountWidgetProvider or push login or disabled views straight to AppWidgetManager.
  * observeUsage routes live usage updates through onUsageChanged to
  * AccountWidgetProvider.updateForService. buildWidgetData picks the postpaid or prepaid builder,
- * and the builder casts the Serializable to its own model type.
+ * and the builder casts the Serializable to its own model type. Aggregated postpaid plans and
+ * tiered prepaid services are filled in by a show method of their own, which sets a display name
+ * on every path.
  */
 package au.com.velnelor.express.moa.widget;
 
@@ -35,7 +37,6 @@
 import au.com.velnelor.portal.express.mobileapi.model.billing.ExcludedUsage;
 import au.com.velnelor.portal.express.mobileapi.model.common.UnbilledUsage;
 import au.com.velnelor.portal.express.mobileapi.model.profile.LinkedService;
-import au.com.velnelor.portal.express.mobileapi.model.usage.DataUsage;
 import au.com.velnelor.portal.express.mobileapi.model.usage.IncludedData;
 import au.com.velnelor.portal.express.mobileapi.model.usage.PrepaidMyDataUsage;
 import au.com.velnelor.portal.express.mobileapi.model.usage.TierDataUsage;
@@ -148,7 +149,9 @@
 
   /**
    * true needs an UnbilledUsage and false needs an UnleashedPrepaidBalance; passing the other type
-   * fails with ClassCastException inside the chosen builder.
+   * fails with ClassCastException inside the chosen builder. An aggregated plan without a
+   * percentage falls back to its current usage as display name, and an entry-tier prepaid service
+   * without a tier to compare its credit with falls back to the credit.
    */
   public static WidgetViewModel buildWidgetData(boolean isPostpaid, Serializable serializable) {
     return isPostpaid ? buildPostpaidWidget(serializable) : buildPrepaidWidget(serializable);
@@ -235,6 +238,22 @@
     }
   }
 
+  /**
+   * Finds the tier whose charge the credit of an entry-tier service is compared with.
+   *
+   * @param balance prepaid balance of a tiered service
+   * @return Tier named by the second entry of getTierNames, or null if there is no second entry or
+   *     no tier has that name
+   */
+  private static UsageTier findNextTier(UnleashedPrepaidBalance balance) {
+    if (balance.getPrepaidTiers().getTierNames().size() < 2) {
+      return null;
+    }
+    String nextTierCode = balance.getPrepaidTiers().getTierNames().get(1);
+    return CollectionUtils.findFirst(balance.getPrepaidTiers().getTierDataUsage().getTiers(),
+        (UsageTier usageTier) -> matchesTierName(nextTierCode, usageTier));
+  }
+
   private static boolean matchesTierName(String myTierCode, UsageTier it) {
     // The tier name must be non-null, since equals is called on it.
     return it.getTierName().equals(myTierCode);
@@ -242,7 +261,8 @@
 
   private static WidgetViewModel buildPostpaidWidget(Serializable usage) {
     // Every plan type gets the service number, days remaining as secondary text and a last-updated
-    // line. The switch then fills the chart fields for each plan type.
+    // line. The switch then fills the chart fields and display name for each plan type, through
+    // the show methods below for legacy and aggregated plans.
     UnbilledUsage unbilledUsage = (UnbilledUsage) usage;
     WidgetViewModel viewModel = new WidgetViewModel();
 
@@ -255,32 +275,10 @@
     String headerText;
     switch (postpaidPlanType) {
       case LEGACY:
-        DataUsage legacyUsage = unbilledUsage.getDataUsage();
-        viewModel.setPercentUsed(0);
-        viewModel.setDisplayName(legacyUsage.getAmountDisplay());
-        headerText = AppUtils.getStringRes(2131958697);
-        viewModel.setHeaderText(headerText);
+        showUsageOnly(viewModel, unbilledUsage.getDataUsage().getAmountDisplay());
         break;
       case AGGREGATED:
-        IncludedData aggregatedUsage = unbilledUsage.getIncludedData();
-        ExcludedUsage excludedUsage = unbilledUsage.getExcludedUsage();
-        // With no excluded items, the included percentage is truncated to an int, so "72.9" gives
-        // 72. An empty percentage leaves percent, name and header unset.
-        if (excludedUsage.getExcludedList().isEmpty()) {
-          String percentage = aggregatedUsage.getPercentage();
-          if (!TextUtils.isEmpty(percentage)) {
-            viewModel.setPercentUsed(Float.valueOf(percentage).intValue());
-            viewModel.setDisplayName(aggregatedUsage.getCurrentUsageDisplay());
-            headerText = AppUtils.getStringRes(2131958777, aggregatedUsage.getAllocatedUsageDisplay());
-            viewModel.setHeaderText(headerText);
-          }
-        } else {
-          // If any excluded items exist, the excluded total is shown instead and near-limit is
-          // set.
-          viewModel.setDisplayName(excludedUsage.getTotal());
-        }
-        viewModel.setNearLimit(!excludedUsage.getExcludedList().isEmpty());
-
+        showAggregatedUsage(viewModel, unbilledUsage.getIncludedData(), unbilledUsage.getExcludedUsage());
         break;
       case AGGREGATE_TIER:
         TierDataUsage tierDataUsage;
@@ -318,6 +316,41 @@
     return viewModel;
   }
 
+  /**
+   * Shows an amount that has nothing to be measured against: the percent is 0 and the header takes
+   * no allowance.
+   */
+  private static void showUsageOnly(WidgetViewModel viewModel, String usageDisplay) {
+    viewModel.setPercentUsed(0);
+    viewModel.setDisplayName(usageDisplay);
+    viewModel.setHeaderText(AppUtils.getStringRes(2131958697));
+  }
+
+  /**
+   * If any excluded items exist, their total is shown and near-limit is set. Otherwise the included
+   * usage is shown against its allowance, or on its own when the payload has no percentage.
+   */
+  private static void showAggregatedUsage(WidgetViewModel viewModel, IncludedData includedData,
+      ExcludedUsage excludedUsage) {
+    boolean hasExcludedUsage = !excludedUsage.getExcludedList().isEmpty();
+    viewModel.setNearLimit(hasExcludedUsage);
+    if (hasExcludedUsage) {
+      viewModel.setDisplayName(excludedUsage.getTotal());
+      return;
+    }
+
+    String percentage = includedData.getPercentage();
+    if (TextUtils.isEmpty(percentage)) {
+      showUsageOnly(viewModel, includedData.getCurrentUsageDisplay());
+      return;
+    }
+
+    // The percentage string is truncated to an int, so "72.9" gives 72.
+    viewModel.setPercentUsed(Float.valueOf(percentage).intValue());
+    viewModel.setDisplayName(includedData.getCurrentUsageDisplay());
+    viewModel.setHeaderText(AppUtils.getStringRes(2131958777, includedData.getAllocatedUsageDisplay()));
+  }
+
   private static WidgetViewModel buildPrepaidWidget(Serializable usage) {
     UnleashedPrepaidBalance unleashedPrepaidBalance = (UnleashedPrepaidBalance) usage;
     WidgetViewModel viewModel = new WidgetViewModel();
@@ -329,36 +362,11 @@
     viewModel.setStale(unleashedPrepaidBalance.isCancelled());
     String secondaryText;
     if (unleashedPrepaidBalance.isTieredService()) {
-      TierDataUsage prepaidTier = unleashedPrepaidBalance.getPrepaidTiers().getTierDataUsage();
-      // When the current tier equals this resource string, the credit amount is compared with the
-      // charge of the tier named by the second entry of getTierNames. For example, credit 5.00
-      // against a charge of 10.00 shows the insufficient-balance text. Both amounts must parse as
-      // floats. If no tier has that name, the display name stays unset, but the percent is 100
-      // either way.
-      if (AppUtils.getStringRes(2131958702).equals(unleashedPrepaidBalance.getPrepaidTiers().getCurrentTier())) {
-        float currentBalance = Float.parseFloat(unleashedPrepaidBalance.getMyCredit().getAmount().getAmount());
-        String myTierCode = unleashedPrepaidBalance.getPrepaidTiers().getTierNames().get(1);
-        UsageTier myTier = CollectionUtils.findFirst(unleashedPrepaidBalance.getPrepaidTiers().getTierDataUsage().getTiers(), (UsageTier usageTier) -> matchesTierName(myTierCode, usageTier));
-        if (myTier != null) {
-          float myTierCharge = Float.parseFloat(myTier.getTierCharge());
-          if (currentBalance < myTierCharge) {
-            viewModel.setDisplayName(CMS.getValue(CmsKey.WIDGET_INSUFFICIENT_BALANCE));
-          } else {
-            viewModel.setDisplayName(CMS.getValue(CmsKey.WIDGET_SUFFICIENT_BALANCE));
-          }
-        }
-        viewModel.setPercentUsed(100);
-      } else {
-        viewModel.setDisplayName(prepaidTier.getTotalDataRemainingDisplay());
-        viewModel.setHeaderText(AppUtils.getStringRes(2131958764));
-        // The percentage string is truncated to an int, so "40.8" gives 40.
-        viewModel.setPercentUsed(Float.valueOf(prepaidTier.getTotalPercentageUsed()).intValue());
-      }
+      showPrepaidTier(viewModel, unleashedPrepaidBalance);
 
       viewModel.setFooterText(AppUtils.getStringRes(2131958591));
       // Tiered services always show the credit unit and amount as secondary text.
-      secondaryText = AppUtils.getStringRes(2131958470, unleashedPrepaidBalance.getMyCredit().getAmount().getUnit(),
-          unleashedPrepaidBalance.getMyCredit().getAmount().getAmount());
+      secondaryText = formatCredit(unleashedPrepaidBalance);
     } else {
       PrepaidMyDataUsage myDataUsage = unleashedPrepaidBalance.getMyDataUsage();
       boolean hasPercent = UsageUtils.hasPercentageRemaining(myDataUsage);
@@ -380,9 +388,7 @@
       } else {
         // Without a percentage, the credit is shown, the chart is hidden and days left come from
         // the credit rather than the data usage.
-        viewModel.setDisplayName(AppUtils.getStringRes(2131958470,
-            unleashedPrepaidBalance.getMyCredit().getAmount().getUnit(),
-            unleashedPrepaidBalance.getMyCredit().getAmount().getAmount()));
+        viewModel.setDisplayName(formatCredit(unleashedPrepaidBalance));
         viewModel.setPercentUsed(0);
         viewModel.setHideChart(true);
         daysLeft = unleashedPrepaidBalance.getMyCredit().getDaysRemaining();
@@ -393,6 +399,49 @@
 
     viewModel.setSecondaryText(secondaryText);
     return viewModel;
+  }
+
+  /**
+   * On the entry tier, where the current tier equals the resource string checked here, the display
+   * name is about the credit and the percent is always 100. Any other tier shows its remaining data
+   * and the percentage used.
+   */
+  private static void showPrepaidTier(WidgetViewModel viewModel, UnleashedPrepaidBalance balance) {
+    if (AppUtils.getStringRes(2131958702).equals(balance.getPrepaidTiers().getCurrentTier())) {
+      viewModel.setDisplayName(describeCreditForNextTier(balance));
+      viewModel.setPercentUsed(100);
+      return;
+    }
+
+    TierDataUsage prepaidTier = balance.getPrepaidTiers().getTierDataUsage();
+    viewModel.setDisplayName(prepaidTier.getTotalDataRemainingDisplay());
+    viewModel.setHeaderText(AppUtils.getStringRes(2131958764));
+    // The percentage string is truncated to an int, so "40.8" gives 40.
+    viewModel.setPercentUsed(Float.valueOf(prepaidTier.getTotalPercentageUsed()).intValue());
+  }
+
+  /**
+   * Compares the credit with the charge of the next tier. For example, credit 5.00 against a charge
+   * of 10.00 gives the insufficient-balance text. Both amounts must parse as floats. Without a next
+   * tier there is no charge to compare with, so the credit itself is returned.
+   */
+  private static String describeCreditForNextTier(UnleashedPrepaidBalance balance) {
+    UsageTier nextTier = findNextTier(balance);
+    if (nextTier == null) {
+      return formatCredit(balance);
+    }
+
+    float currentBalance = Float.parseFloat(balance.getMyCredit().getAmount().getAmount());
+    float nextTierCharge = Float.parseFloat(nextTier.getTierCharge());
+    if (currentBalance < nextTierCharge) {
+      return CMS.getValue(CmsKey.WIDGET_INSUFFICIENT_BALANCE);
+    }
+    return CMS.getValue(CmsKey.WIDGET_SUFFICIENT_BALANCE);
+  }
+
+  private static String formatCredit(UnleashedPrepaidBalance balance) {
+    return AppUtils.getStringRes(2131958470, balance.getMyCredit().getAmount().getUnit(),
+        balance.getMyCredit().getAmount().getAmount());
   }
 
   public static void removeWidget(int appWidgetId) {
